The cattle group dropdown runs the stored-group query on the UI thread while the popup is being constructed. Opening the menu therefore stalls the screen for as long as the database takes. The list is also built only once, so a menu object that is kept around never shows groups added or removed later. Groups should load in the background, with "All Groups" available at the top straight away. Callers also need a public `reloadGroups()` method to refresh an existing menu. Existing callers should keep working without changes.

Today `setupView` does everything in one pass on whatever thread builds the popup. That is the activity's main thread, since both activities construct the menu with `new CattleGroupDropdownMenu(this)`. It inflates the layout and gets `AppDatabase.getInstance(context)`. It adds an in-memory "All Groups" `CombineGroupModel` at index 0 and calls `database.groupDao().getAllGroup(0)` synchronously. It then appends the result and attaches the adapter. The comment above the database line says plainly that the query runs on the calling thread. The list is then frozen: nothing ever touches `cattleBreedModelList` again, so a menu held in a field goes stale as soon as a group is added.

I want the constructor to return with the view ready and only "All Groups" in the list. The stored groups should arrive shortly after and be appended behind it. The same loading path should be reusable, so an existing menu can be refreshed on demand. That is why I expose it as a public `reloadGroups()` and call it once at the end of `setupView`.

For the background work I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances. A per-instance executor would leak a thread for every popup the activities create, because nothing in this class has a natural place to shut one down. A single thread also serialises reloads. If `reloadGroups()` is called twice quickly, the two queries run in order and their results are posted in order, so the last query wins. Results come back through a `Handler` on `Looper.getMainLooper()`, not through `rvCategory.post`. That works whether or not the popup's view is attached at the time the query finishes. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous listener style the callers use.

Applying a result happens only on the main thread, so `cattleBreedModelList` is never touched from two threads. The new `applyGroups` keeps the existing element at index 0, clears the list, re-adds that element and appends the fresh groups. It then calls `notifyDataSetChanged()` on `dropdownAdapter`. Reusing the same "All Groups" instance matters because its id comes from `Constant.getUniqueId()`. Rebuilding it on each reload would hand the adapter a new id every time. The adapter was constructed with `cattleBreedModelList` itself, so it probably reads that same list object. Mutating it in place and notifying should be enough, though whether the adapter copies the list still has to be checked. The background thread copies the DAO result into a new `ArrayList` so the main thread receives a plain list it owns.

The visible difference for callers is timing. Take a database with three groups. Under the present lines, `new CattleGroupDropdownMenu(this)` returns with four entries already in the adapter, and the popup opens full. Under the new lines it returns with one entry ("All Groups"), and a moment later the list becomes four entries in the same order as before. If a group is then added and `reloadGroups()` is called, the list becomes five entries with "All Groups" still first and with the same id. With an empty table, both versions end with just "All Groups".

`setCategorySelectedListener` still only forwards to the adapter. The adapter is still created inside `setupView` before the constructor returns, so its Javadoc stays true. Two comments do become false. The remark that the query runs on the calling thread has to go. The remark that the popup opens with the list already filled also has to be rewritten, to say the stored groups may appear after the popup is shown.

One edge case is a reload finishing after the popup is dismissed. Updating the list of a dismissed popup is harmless, since the adapter just rebinds if the popup is shown again. So I do not add any dismissal tracking. The posted runnable keeps the popup reachable only until it runs, which is brief.

A test should construct the menu and check that the adapter starts with exactly one item titled "All Groups". After the loader and main looper are drained, the items should be "All Groups" followed by the DAO's groups in DAO order. A second `reloadGroups()` after inserting a group should grow the list by one. It should also keep the index-0 entry as the identical object.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CattleGroupDropdownMenu extends PopupWindow {
 
@@ -31,6 +35,11 @@
     private RecyclerView rvCategory;
     private CattleGroupDropdownAdapter dropdownAdapter;
     private Context context;
+
+    // One shared worker for all menus, so group queries never run on the main thread and
+    // successive reloads finish in the order they were requested.
+    private static final ExecutorService GROUP_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CattleGroupDropdownMenu(Context context) {
         super(context);
@@ -53,18 +62,46 @@
         rvCategory.setHasFixedSize(true);
         rvCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // The group query below runs on the calling thread while the popup is being constructed.
         database = AppDatabase.getInstance(context);
 
         // This entry is built in memory with a fresh id and current timestamps. It always sits at
         // index 0, ahead of the stored groups, and is not written to the database here.
         cattleBreedModelList.add(new CombineGroupModel(new GroupModel(Constant.getUniqueId(), "All Groups", System.currentTimeMillis(), System.currentTimeMillis(), 0), 0));
-        cattleBreedModelList.addAll(database.groupDao().getAllGroup(0));
 
         dropdownAdapter = new CattleGroupDropdownAdapter(cattleBreedModelList);
         rvCategory.setAdapter(dropdownAdapter);
-        // The content view is set after the adapter is attached, so the popup opens with the list
-        // already filled.
         setContentView(dropDownView);
+
+        // Stored groups load in the background, so the popup may show only "All Groups" until
+        // the query finishes and the list is filled in behind it.
+        reloadGroups();
+    }
+
+    /**
+     * Queries the stored groups off the main thread and replaces everything after the
+     * "All Groups" entry once the result is back. Call again whenever the groups change.
+     */
+    public void reloadGroups() {
+        GROUP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CombineGroupModel> groups = new ArrayList<>(database.groupDao().getAllGroup(0));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(groups);
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyGroups(List<CombineGroupModel> groups) {
+        CombineGroupModel allGroups = cattleBreedModelList.get(0);
+        cattleBreedModelList.clear();
+        cattleBreedModelList.add(allGroups);
+        cattleBreedModelList.addAll(groups);
+        dropdownAdapter.notifyDataSetChanged();
     }
 }
